When the printer table cannot be read at start-up, the printer list stays empty for as long as the app runs. Nothing says why, and a later attempt never reads it again. A load that breaks partway is just as silent. Some lookups also crash instead of failing softly: asking for a printer with no id, or asking for the printer name when the spinner has nothing selected. Loading should be tried again after a failure. The reason for a failed or partial load should be available to the screen, and those two lookups should return "no printer" rather than throw.

Today the class is a lazily built singleton. Instances() creates the object only while _yazicilar is null, and the private constructor runs the query only while Liste is null. Once the object exists, Instances() never builds it again. If getResultSet returns null, or the DataLayer constructor or the query throws before Liste is assigned, the singleton is still stored with Liste left null. From then on every call answers from that empty state. getYaziciAdlar returns an empty list and getAdToIndex returns null until the process restarts. The catch block only prints a stack trace, so the screen that fills the printer spinner has no way to tell "there are no printers" apart from "the database was unreachable".

The partial case is quieter still. Liste is created before the loop, so an exception on, say, the fourth row leaves three printers in the list. That is a reasonable outcome and I want to keep it, because index mapping between getYaziciAdlar and getAdToIndex stays consistent. But nobody is told that the list is incomplete.

I want the load failure to be retried and described. For the retry, the simplest route the code already suggests is to let Instances() build a new object when Liste is null, not only when _yazicilar is null. The constructor's early return on a non-null Liste already makes a second construction harmless once loading has succeeded. The alternative would be a separate reload method, but then every caller would have to know to call it. Retrying inside Instances() fixes the existing call sites without touching them. The main activity calls Instances() more than once when it builds the spinner and again when it reads the selection, so an outage that ends between those calls is picked up. The cost is one extra query per call while the database stays down, which I accept for a table read this small.

For the description I keep the reason in a static string next to Liste and expose it through a plain getter. It is static for the same reason Liste is: the data outlives any single instance. At the start of each attempt I clear it. When rs comes back null I set a message saying the query gave no result set. In the catch block I distinguish the two cases by whether Liste is still null. If it is, the message says the table could not be read. If it is not, the message says how many printers were read before the error, which is just Liste.size() at that point, so no separate counter is needed. I use ex.toString() rather than getMessage() so the exception class is always present even when the message is null. The stack trace printing stays as it is.

A partial load leaves Liste non-null, so it is not retried. That matches the existing intent stated in the catch comment, and it avoids a retry silently replacing a list whose indices a spinner may already be showing. The recorded message stays until a later clean load. With the singleton, that only happens after a full failure, so in practice the partial warning stays for the life of the process.

Two lookups throw today where they should simply find nothing. In isFind the comparison y.id == id unboxes the Long argument, so isFind(null) throws a NullPointerException on the first element of any non-empty list. I return null up front for a null id, which is what the method already returns for an id that matches nothing. In getAdToIndex the only bound checked is index < Liste.size(). A negative index passes that test and Liste.get(-1) throws an IndexOutOfBoundsException. The caller passes the spinner's selected position, which is -1 when nothing is selected, so this is reachable rather than theoretical. I add index >= 0 so such a position returns null like an index past the end, and I update the comment there to say so.

Two concrete cases. With three printers loaded, getAdToIndex(-1) currently throws, while afterwards it returns null. getAdToIndex(2) returns the third name in both cases. When the first Instances() call finds the database down, the current code caches an object with Liste null and getYaziciAdlar() returns an empty list forever. Afterwards the first call still returns an empty list, and the getter reports the table could not be read with the exception text. If the database is back by the next Instances() call, that call loads the rows, clears the message, and getYaziciAdlar() returns the names.

What callers see otherwise stays the same. The method names, return types, list order, the display format built in getYaziciAdlar and the null returns for missing entries do not change. The only new public surface is the getter for the load error, plus a small boolean that is true when the list exists and no error was recorded, so a screen can decide whether to warn.

The header comment currently says only the first construction runs the query. That stops being true, so I rewrite it to describe the retry and where the reason is kept. The catch comment gets a short addition noting that the count is reported.

A test should pin down several things. A null result set leaves the list null with a non-null message, and a following Instances() runs the query again. An exception after some rows keeps those rows, reports their count and does not retry. A clean load leaves the message null. isFind(null) returns null, and getAdToIndex returns null for -1 and for the size while still mapping valid indices to plain names. The static state probably needs resetting between cases, since both Liste and the singleton live for the whole test run.

@@ -1,8 +1,9 @@
 /*
- * Loads the POS_YAZICI_ADLAR table once into a static list and answers printer lookups from it.
- * Instances() makes the single object on first use, and only that first construction runs the
- * query. If the query gives no result set, Liste stays null, so lookups return null or an empty
- * list. Every lookup walks the list in the same order.
+ * Loads the POS_YAZICI_ADLAR table into a static list and answers printer lookups from it.
+ * Instances() makes the single object on first use and runs the query. If the query gives no
+ * result set or fails before the list exists, Liste stays null, the reason is kept in
+ * yuklemeHatasi and the next Instances() call tries the query again. While Liste is null,
+ * lookups return null or an empty list. Every lookup walks the list in the same order.
  */
 package Satis;
 
@@ -17,9 +18,13 @@
 
     private static Yazicilar _yazicilar;
     private static ArrayList<Yazici> Liste;
+    // Why the last load attempt gave no list or only part of it; null after a clean load.
+    private static String yuklemeHatasi;
 
     public static Yazicilar Instances() {
-        if (_yazicilar == null) {
+        // A load that produced no list is tried again, so a database that was unreachable at
+        // start-up does not leave the printer list empty for the life of the process.
+        if (_yazicilar == null || Liste == null) {
             _yazicilar = new Yazicilar();
         }
         return _yazicilar;
@@ -29,6 +34,7 @@
         if (Liste != null)
             return;
 
+        yuklemeHatasi = null;
         ResultSet rs = null;
         try {
             DataLayer dl = new DataLayer();
@@ -46,10 +52,18 @@
                         Liste.add(new Yazici(rs.getLong("ID"), rs.getString("AD")));
                     }
                 }
+            } else {
+                yuklemeHatasi = "POS_YAZICI_ADLAR query returned no result set.";
             }
         } catch (Exception ex) {
             // Liste is assigned before the loop, so a failure partway through keeps the rows read
-            // so far.
+            // so far; the message says how many were read.
+            if (Liste == null) {
+                yuklemeHatasi = "POS_YAZICI_ADLAR could not be read: " + ex.toString();
+            } else {
+                yuklemeHatasi = "POS_YAZICI_ADLAR was read only partly (" + Liste.size()
+                        + " printers loaded): " + ex.toString();
+            }
             ex.printStackTrace();
         } finally {
             Genel.closeResulset(rs);
@@ -57,6 +71,10 @@
     }
 
     public Yazici isFind(Long id) {
+        // A null id matches no printer; comparing it below would throw while unboxing.
+        if (id == null) {
+            return null;
+        }
         if (Yazicilar.Liste != null && Yazicilar.Liste.size() > 0) {
             for (Yazici y : Yazicilar.Liste) {
                 // y.id is a primitive long, so the Long argument is unboxed and compared by value.
@@ -89,12 +107,25 @@
     public String getAdToIndex(int index) {
         if (Yazicilar.Liste != null && Yazicilar.Liste.size() > 0) {
             // An index taken from getYaziciAdlar maps back to the plain name, because both follow
-            // the list order. An index at or past the size returns null.
-            if (index < Yazicilar.Liste.size()) {
+            // the list order. An index below zero (such as a spinner with nothing selected) or at
+            // or past the size returns null.
+            if (index >= 0 && index < Yazicilar.Liste.size()) {
                 return Yazicilar.Liste.get(index).ad;
             }
         }
         return null;
     }
 
+    /**
+     * Returns why the printer list could not be loaded, or was loaded only partly, so the screen
+     * can tell the user instead of showing an empty choice. Null after a clean load.
+     */
+    public String getYuklemeHatasi() {
+        return yuklemeHatasi;
+    }
+
+    public boolean isYuklendi() {
+        return Yazicilar.Liste != null && yuklemeHatasi == null;
+    }
+
 }
